The fade panel's timing is fixed. Both fades always take five alpha steps 50 ms apart, about a quarter of a second. Fade-in steps through 1, 0.8, 0.6, 0.4 and 0.2. Fade-out steps through 0 to 0.8. A screen that wants a slower, smoother or instant fade has no way to ask for one short of copying the class. Users of the panel, including subclasses, should be able to choose how many steps a fade takes and how long each step lasts. Panels that set nothing must keep today's exact behaviour.

Today `fadeIn` and `fadeOut` each run a float counter in a while loop. `fadeIn` starts at 1f and subtracts 0.2f while the counter is above 0.1f. `fadeOut` starts at 0f and adds 0.2f while it is below 0.9f. Each iteration stores the counter in `trans`, calls `repaint()` and sleeps 50 ms. After the loop the method stores the exact end value, 0f or 1f. The step size, the thresholds and the sleep are all literals. Together they fix a fade at five steps and roughly 250 ms. The thresholds exist only because repeated float subtraction drifts, and the comment in `fadeIn` says so.

I want to make the step count and the delay two fields of the panel, each with a setter. The defaults are 5 and 50, so the gallery frame, which calls both fades without configuring anything, gets exactly what it gets now. Subclasses such as the preference glass panel inherit the option for free.

I also considered keeping the float counter and only swapping 0.2f for a computed step size. Then the 0.1f and 0.9f thresholds would have to be derived from the step size as well. The drift would still be there, and with more steps it grows. Driving the loop with an integer index `s` from 0 to `fadeSteps - 1` is simpler. `fadeIn` uses `1f - (float) s / fadeSteps` and `fadeOut` uses `(float) s / fadeSteps`. Every value is computed fresh, nothing accumulates, and the number of iterations is exactly `fadeSteps`. The final `trans = 0f` or `trans = 1f` after the loop stays as it is. The drift comment in `fadeIn` becomes false and has to say instead that values come from the index.

Take the default of five steps. The present `fadeIn` produces 1, then values very close to 0.8, 0.6, 0.4 and 0.2, then 0. The new loop gives 1, 0.8, 0.6, 0.4 and 0.2 straight from 1 − s/5, then 0. So the sequence is the same, and if anything slightly cleaner. The present `fadeOut` gives 0 and values near 0.2, 0.4, 0.6 and 0.8, then 1. The new one gives s/5 for s from 0 to 4, then 1. Now take ten steps with a 20 ms delay. `fadeIn` goes 1, 0.9, 0.8 down to 0.1, then 0, over about 200 ms. The old code could not express that at all.

Now the edge cases. A step count of zero would never reach the float expression, because the loop condition s < 0 fails at once. A loop that never runs would skip straight to the end value, but a zero count is still meaningless as a configuration. So the setter rejects anything below 1 with an IllegalArgumentException. One step is legal: `fadeIn` shows alpha 1 and then 0, and `fadeOut` shows 0 and then 1. A negative delay would make `Thread.sleep` throw IllegalArgumentException in the middle of a fade, so I reject it up front as well. A delay of 0 is allowed and gives a fade with no pauses. `Thread.sleep(0)` is harmless. Since `repaint()` only schedules painting, that effectively jumps to the end value.

The `trans` argument to `AlphaComposite.getInstance` must lie between 0 and 1. With `s` strictly below `fadeSteps` and the count at least 1, the expressions stay in that range. The interrupt handling does not change: an interrupt still leaves `trans` at the step reached. The comment on that catch stays accurate.

The Javadoc on both fade methods lists the concrete values and the 50 ms spacing. It needs to describe the general behaviour and then give those numbers as what the defaults produce. The new fields get short comments in the style of the existing ones, and the setters document their defaults. Nothing else in the class changes: `paintComponent`, the constructors and `setImage` keep their behaviour.

A test should first pin down that a default panel still goes through five values per fade and ends at exactly 0 or 1. It should check that the setters throw for a zero step count and a negative delay, and that a panel with one step and no delay ends a fade at the right final alpha. Observing the intermediate values would need a subclass that overrides `repaint()` to record `trans`. That seems probably practical, since the field is read in `paintComponent` via the composite.

@@ -19,6 +19,14 @@
      * Internal alpha to manage picture fade alpha
      */
     private float trans = 0.0f;
+    /**
+     * Number of alpha values a fade goes through before its final one.
+     */
+    private int fadeSteps = 5;
+    /**
+     * Pause between two fade steps, in milliseconds.
+     */
+    private long stepDelay = 50;
     /**
      * Insets of the filled area in pixels. The panel's edges outside them stay unpainted.
      */
@@ -53,20 +61,19 @@
     }
 
     /**
-     * Steps trans through 1, 0.8, 0.6, 0.4 and 0.2, 50 ms apart, then sets 0, so the panel ends
-     * fully transparent. It sleeps on the calling thread. repaint() only schedules painting, so
+     * Steps trans down from 1 in fadeSteps equal steps, stepDelay ms apart, then sets 0, so the
+     * panel ends fully transparent. With the defaults this is 1, 0.8, 0.6, 0.4 and 0.2, 50 ms
+     * apart. It sleeps on the calling thread. repaint() only schedules painting, so
      * the steps show only when this runs off the event thread.
      */
     public void fadeIn() {
                 try {
-                    float i = 1f;
-                    // The loop tests against 0.1f rather than 0 because repeated float subtraction
-                    // of 0.2f drifts. The exact end value is set after the loop.
-                    while (i > 0.1f) {
-                        trans = i;
-                        i = i - 0.2f;
+                    // Each value is computed from the step index, so no float drift builds up.
+                    // The exact end value is set after the loop.
+                    for (int s = 0; s < fadeSteps; s++) {
+                        trans = 1f - (float) s / fadeSteps;
                         repaint();
-                        Thread.sleep(50);
+                        Thread.sleep(stepDelay);
                     }
                     trans = 0f;
                     repaint();   
@@ -77,23 +84,41 @@
     }
 
     /**
-     * Steps through 0 to 0.8 by 0.2, then sets 1, covering the panel with its background grey in
-     * about 250 ms.
+     * Steps up from 0 in fadeSteps equal steps, stepDelay ms apart, then sets 1, covering the panel
+     * with its background grey. With the defaults this goes through 0 to 0.8 by 0.2 in about 250 ms.
      */
     public void fadeOut() {
                 try {
-                    float i = 0f;
-                    while (i < 0.9f) {
-                        trans = i;
-                        i += 0.2f;
+                    for (int s = 0; s < fadeSteps; s++) {
+                        trans = (float) s / fadeSteps;
                         repaint();
-                        Thread.sleep(50);
+                        Thread.sleep(stepDelay);
                     }
                     trans = 1f;
                     repaint();
                 } catch (InterruptedException ex) {
                     Logger.getLogger(FadePanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
+    }
+
+    /**
+     * Sets how many steps fadeIn and fadeOut take before their final alpha. Defaults to 5.
+     */
+    public void setFadeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        fadeSteps = steps;
+    }
+
+    /**
+     * Sets the pause between fade steps in milliseconds. Defaults to 50. 0 fades without pauses.
+     */
+    public void setStepDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        stepDelay = millis;
     }
 
     public void setImage(Image image) {
